Activities that need the location service have no way to learn when it becomes available. The application binds the service asynchronously, and until the bind completes the accessor returns null. A screen that opens early therefore gets nothing and has to guess when to ask again. Activities should be able to register interest once and be handed the service as soon as it is bound, or at once if it is already there. Each registration should be called once. The existing accessor and setter must keep working as they do now.

Today the application starts a bind in onCreate with BIND_AUTO_CREATE. Inside onServiceConnected it casts the binder to LocationBinder and stores the result in the locationService field. getLocationService returns that field right away. If the field is null it starts a second bind with an identical anonymous ServiceConnection, but it still returns null on that call. The javadoc says so openly: callers must handle null and ask again later. Nothing tells them when "later" is. The connection callback only writes a field and logs.

The cause is that the only moment the service becomes known, onServiceConnected, has no outlet except that field. CircuitDetailActivity and TrackerControlActivity both read the service through getLocationService when they set themselves up. If they run before the bind finishes, they probably end up holding null, with no hook to pick the service up afterwards. The gap lies in this class, because only this class sees the connect event.

I want a small listener type nested in the application. It should have a single method that receives the LocationService. I also want a public registration method, whenLocationServiceReady, that takes such a listener. The registration asks getLocationService for the current value. That keeps the existing re-bind behaviour when the field is null, so registering also nudges the bind. If a service comes back, the listener is called immediately. Otherwise the listener goes into a pending list. Both anonymous onServiceConnected bodies then stop assigning the field directly. They call one private method, deliverLocationService, which sets the field and then drains the pending list. That gives both connections a single place that announces the service.

I considered other routes. One is to have activities poll getLocationService on a timer, which is wasteful and racy. Another is to broadcast an Intent when the service connects, which is heavier and needs each activity to register a receiver and unregister it again. A third is to fold both ServiceConnections into one shared field. That would be a reasonable cleanup, but it is not what is missing. The duplicated connections both still work. They only need to feed the same delivery step, so I leave their structure alone.

setLocationService should also go through deliverLocationService. With a non-null argument, anyone waiting is handed the injected service. That makes the setter useful for tests that supply a fake service. With null, the method just stores null and returns without touching the pending list. So the existing test call app.setLocationService(null) behaves exactly as before. A listener registered while the field is null stays queued until a real service arrives.

Several edge cases need care. With two binds in flight, one from onCreate and one from getLocationService, onServiceConnected can run twice. I copy the pending list and clear it before calling anyone, so each listener fires once and the second delivery finds an empty list. The field is assigned before the callbacks run. A listener that registers another listener from inside its callback therefore sees a non-null service and is called at once, rather than being appended to a list that is mid-iteration. On threading, onServiceConnected runs on the main thread, as the header comment says. Activities register from their lifecycle methods, which are also on the main thread. A plain ArrayList with no locking should therefore be enough. The javadoc on the new method says the callback happens on the main thread when the service arrives later. onServiceDisconnected still only logs and leaves the field as it is, which is unchanged.

The changes are: two imports for ArrayList and List; the nested interface and the pending list beside the field; the two connection bodies routed through deliverLocationService; a sentence in the getLocationService javadoc pointing to the new registration; and the registration method plus the delivery helper, with setLocationService delegating to the helper. The getLocationService signature and return value are unchanged. isOldTemplate is untouched.

Here is an example. An activity calls whenLocationServiceReady before the first bind completes. Under the present lines the only option is getLocationService, which returns null, starts another bind, and says nothing more. Under the new lines, the same call gets null from getLocationService, starts the same bind, and queues the listener. When onServiceConnected then runs with the LocationBinder, the field becomes getService(), and the listener receives that same instance exactly once. In a second case, an activity registers after the bind completed. getLocationService returns the stored service, and the listener is invoked synchronously before whenLocationServiceReady returns.

A test should cover several cases. Registering while the service is set calls the listener once, immediately. Registering while it is null and then calling setLocationService with a fake service calls the listener once with that fake. A second setLocationService call does not call it again. setLocationService(null) leaves queued listeners uncalled and getLocationService returning null.

@@ -14,12 +14,24 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velmerix.galnonex.locationservices.LocationBinder;
 import com.velmerix.galnonex.locationservices.LocationService;
 
 public class GalnoNexApplication extends Application {
 
 	LocationService locationService;
+
+	/**
+	 * Callback for code that needs the LocationService as soon as the bind completes.
+	 */
+	public interface LocationServiceListener {
+		void onLocationServiceAvailable(LocationService service);
+	}
+
+	private final List<LocationServiceListener> pendingListeners = new ArrayList<LocationServiceListener>();
 
 	public void onCreate() {
 		super.onCreate();
@@ -32,7 +44,7 @@
 				Log.i("BackgroundService", "Connected!");
 				// The binder handed back is cast to LocationBinder, so the service's onBind must
 				// return that type.
-				locationService = ((LocationBinder) service).getService();
+				deliverLocationService(((LocationBinder) service).getService());
 			}
 
 			@Override
@@ -52,7 +64,8 @@
 
 	/**
 	 * Returns the current field at once. When the field is null it starts another bind but still
-	 * returns null on this call, so callers must handle null and ask again later.
+	 * returns null on this call, so callers must handle null and ask again later, or register
+	 * through whenLocationServiceReady to be handed the service once it is bound.
 	 */
 	public LocationService getLocationService(){
 		if(locationService == null){
@@ -62,7 +75,7 @@
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					Log.i("BackgroundService", "Connected!");
-					locationService = ((LocationBinder) service).getService();
+					deliverLocationService(((LocationBinder) service).getService());
 				}
 
 				@Override
@@ -78,6 +91,32 @@
 	}
 
 	public void setLocationService(LocationService newService){
-		locationService = newService;
+		deliverLocationService(newService);
+	}
+
+	/**
+	 * Hands the LocationService to the listener once it is bound. If it is already bound the
+	 * listener runs at once; otherwise a bind is started and the listener runs on the main thread
+	 * when the service is delivered. Each listener is called once.
+	 */
+	public void whenLocationServiceReady(LocationServiceListener listener){
+		LocationService current = getLocationService();
+		if(current != null){
+			listener.onLocationServiceAvailable(current);
+		} else {
+			pendingListeners.add(listener);
+		}
+	}
+
+	private void deliverLocationService(LocationService service){
+		locationService = service;
+		if(service == null || pendingListeners.isEmpty()){
+			return;
+		}
+		List<LocationServiceListener> waiting = new ArrayList<LocationServiceListener>(pendingListeners);
+		pendingListeners.clear();
+		for(LocationServiceListener listener : waiting){
+			listener.onLocationServiceAvailable(service);
+		}
 	}
 }
